The ImageBackground test checks its source window for one image size (twice the screen) and one zoom (2×), with every expected rect written out by hand. The recording canvas also keeps only the last source rect, so a test cannot check a sequence of draws, or even whether a call drew at all.

I want the recording canvas to keep every draw in order, and the expected windows to be worked out for any image size and zoom. The tests should then cover a second size, a second zoom and a second undersized image, so the clamp rule is not only pinned by one example.

Today the bitmap window is read through Recorder, a Canvas subclass. Its drawBitmap(Bitmap, Rect, RectF, Paint) override copies the incoming source rect into a single field, src, and draws nothing. Each drawSelf or zoom call therefore overwrites what came before. A test only ever sees the last window, and cannot tell a call that drew the same rect again from a call that drew nothing.

That limit already shows in imageBackgroundPansWithinLimitsCentresAndZooms. After big.zoom(canvas, 2f), the comment says zoom redraws with the previous source rect unchanged. The assertion that follows compares canvas.src with the rect from before the zoom. If zoom did not draw at all, src would still hold that rect and the assertion would pass. The redraw the comment describes is not actually checked.

The second gap is that every expected window is spelled out inline for one case. The far corner is Rect(w, 2h − 7h/8, 2w, 3h − 7h/8) for a 2w × 2h image. After the 2× zoom it is Rect(3w, 4h − 7h/8, 4w, 5h − 7h/8). The comments state the rule behind these: the window ends flush with the right edge of the image, and its top stops 7h/8 above the image's bottom. The rule is only pinned by one image size and one zoom factor, so a bug that happened to match at 2× would go unnoticed.

The feature I want is small and stays inside the test. Recorder gains a list, history, that receives every copied source rect in call order. src stays exactly as it is, now the same object as the last history entry, so the existing assertions on canvas.src keep working. The copy still happens once, and that copy is what is stored in both places, so a caller that reuses its Rect cannot alter any recorded entry. This needs java.util.ArrayList and java.util.List imports, plus assertTrue for the redraw check.

Next to Recorder I add three static helpers that turn the rule into code. farWindow(imageW, imageH) gives Rect(imageW − w, imageH − h*7/8, imageW, imageH − h*7/8 + h), with w and h from ScreenUtil as the test already reads them. nearWindow() gives the screen-sized window at the origin. centredOrigin(imageW, imageH) gives the negative left and top as a zero-size rect, −(w − imageW)/2 and −(h − imageH)/2, which is the same comparison shape the existing test uses. I use h * 7 / 8 in the same integer order as the existing expressions so rounding matches. For imageW = 2w and imageH = 2h, farWindow gives exactly the existing hand-written rect, and for 4w × 4h it gives the post-zoom one.

I considered rewriting the existing assertions in terms of the helpers, and I leave them alone. The literal rects are an independent statement of the expected values. Keeping them means the helpers are cross-checked against a case that was worked out by hand, and no check in the existing test becomes weaker. The only addition there is the redraw check. I take history.size() just before the zoom and assert that it has grown afterwards. I use "grown" rather than "grown by exactly one" because the comment promises a redraw but says nothing about how many draws zoom makes.

The first new test uses a 3w × 3h image. It pans near with drawSelf(canvas, −50, −50, true), then far with (10w, 10h, false), then near again with (−50, −50, true). It expects three history entries: nearWindow(), farWindow(3w, 3h), nearWindow(). It also checks that the third entry is the very object in src. I pass true on the return pan on purpose. The existing test only shows the true flag on an offset that lands on the origin and the false flag on an offset that lands on the far corner. With the values the comments use, w = 1080 and h = 800, the far window is left 2160, top 3·800 − 700 = 1700, right 3240, bottom 2500. Under the present code the test could only have asserted that final near window; now it sees all three steps.

Counting exactly three entries assumes that each drawSelf issues one source-rect drawBitmap. The existing test's single-rect expectations make that probable, since a second bitmap draw per call would have left some other rect in src. Still, it is the one assumption in these tests that rests on inference rather than on a stated comment.

The second new test applies a 3× zoom to a 2w × 2h image. ImagePreView.scale is static, so it is reset to 1 first, as the existing test does. The test pans near, zooms by 3f, and expects the window to still be nearWindow(), because zoom keeps the pan. A far pan then has to land on farWindow(6w, 6h), following the existing comment that a 2× zoom makes the image count as 4w × 4h. With w = 1080 and h = 800 that is left 5400, top 4800 − 700 = 4100, right 6480, bottom 4900. Under the present test only the 2× case, left 3240 and top 2500, was ever checked. A final near pan must return to the origin window whatever the scale, since the near clamp does not depend on size.

Because scale is reset to 1 before zooming, it does not matter whether zoom sets the scale or multiplies it. Both give 3, so the test pins the clamp at a second factor without depending on how zoom combines factors.

The third new test covers undersized images beyond the single w/2 × h/2 case. A w/4 × h/4 image must get centredOrigin(w/4, h/4). For w = 1080 and h = 800 that is left −(1080 − 270)/2 = −405 and top −(800 − 200)/2 = −300, where the existing case gives −270 and −200. A w/2 × h/4 image then checks that the two axes are centred independently. I do not test far pans on undersized images: nothing in the existing test says what the clamp does when the image has no room to move, and I would be guessing.

Each new test builds its own Recorder and image and resets the static scale at the start. That way they do not depend on the order in which JUnit runs them, or on the zoom left behind by the existing test.

Finally, the file's header comment says Recorder only remembers the source rect of its last bitmap draw, and Recorder's own doc comment says the same. Both become false once it keeps a history, so I reword them to say it records every source rect in order, with src holding the latest. Nothing outside the test changes, and the other tests do not touch Recorder.

@@ -4,13 +4,14 @@
  * country text parsing, the clear icon's toggling with focus and text, hints and texts from
  * resource attributes, emoji spans, album rows, the numeric wheel adapter, and the bitmap source
  * window that ImageBackground picks. The bitmap window is read through Recorder, a Canvas that
- * only remembers the source rect of its last bitmap draw.
+ * records the source rect of every bitmap draw in order and keeps the last one at hand.
  */
 package im.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,11 +138,13 @@
     }
 
     /**
-     * A canvas that draws nothing and only keeps the source rect of the last drawBitmap(Bitmap,
-     * Rect, RectF, Paint) call; the 8×8 bitmap just gives it a backing.
+     * A canvas that draws nothing and keeps the source rect of every drawBitmap(Bitmap, Rect,
+     * RectF, Paint) call in history, in call order; src is the last of them. The 8×8 bitmap just
+     * gives it a backing.
      */
     static class Recorder extends Canvas {
         Rect src;
+        final List<Rect> history = new ArrayList<>();
 
         Recorder() {
             super(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -148,7 +154,32 @@
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             // Copied so a caller that reuses its Rect cannot change the recorded value.
             this.src = new Rect(src);
+            history.add(this.src);
         }
+    }
+
+    /**
+     * The window ImageBackground settles on when panned as far right and down as it goes, for an
+     * image that counts as imageW × imageH once the zoom is applied: it ends flush with the right
+     * edge, and its top stops 7/8 of a screen height above the bottom edge.
+     */
+    static Rect farWindow(int imageW, int imageH) {
+        int w = ScreenUtil.screenWidth();
+        int h = ScreenUtil.screenHeight();
+        int top = imageH - h * 7 / 8;
+        return new Rect(imageW - w, top, imageW, top + h);
+    }
+
+    /** The screen-sized window at the top-left corner that a pan back past the origin gives. */
+    static Rect nearWindow() {
+        return new Rect(0, 0, ScreenUtil.screenWidth(), ScreenUtil.screenHeight());
+    }
+
+    /** The negative source origin that centres an image smaller than the screen, as a zero-size rect. */
+    static Rect centredOrigin(int imageW, int imageH) {
+        int left = -(ScreenUtil.screenWidth() - imageW) / 2;
+        int top = -(ScreenUtil.screenHeight() - imageH) / 2;
+        return new Rect(left, top, 0, 0);
     }
 
     @Test
@@ -168,8 +199,10 @@
         // A huge offset clamps to the far edges. Horizontally left = 2w − w = w. Vertically top =
         // 2h − 7h/8, so with h = 800, top is 900 and bottom is 1700.
         assertEquals(new Rect(w, 2 * h - h * 7 / 8, 2 * w, 3 * h - h * 7 / 8), canvas.src);
+        int drawsBeforeZoom = canvas.history.size();
         big.zoom(canvas, 2f); // keeps the pan where it was
         // zoom redraws with the previous source rect unchanged.
+        assertTrue(canvas.history.size() > drawsBeforeZoom);
         assertEquals(new Rect(w, 2 * h - h * 7 / 8, 2 * w, 3 * h - h * 7 / 8), canvas.src);
         big.drawSelf(canvas, 10 * w, 10 * h, false);
         // After a 2× zoom the image counts as 4w × 4h, so the clamp becomes left = 3w and top = 4h
@@ -181,6 +214,59 @@
         // 1080 the image is 540 wide and left = −(1080 − 540)/2 = −270. Only left and top are
         // compared.
         assertEquals(new Rect(-(w - w / 2) / 2, -(h - h / 2) / 2, 0, 0), new Rect(canvas.src.left, canvas.src.top, 0, 0));
+    }
+
+    @Test
+    public void imageBackgroundRecordsEveryWindowInOrder() {
+        int w = ScreenUtil.screenWidth();
+        int h = ScreenUtil.screenHeight();
+        ImagePreView.scale = 1f;
+        Recorder canvas = new Recorder();
+        ImageBackground big = new ImageBackground(a, Bitmap.createBitmap(3 * w, 3 * h, Bitmap.Config.ARGB_8888));
+        big.drawSelf(canvas, -50, -50, true);
+        big.drawSelf(canvas, 10 * w, 10 * h, false);
+        big.drawSelf(canvas, -50, -50, true);
+        // One source rect per drawSelf, in call order: near corner, far corner, near corner again.
+        // With w = 1080 and h = 800 the far window is 2160, 1700 to 3240, 2500.
+        assertEquals(3, canvas.history.size());
+        assertEquals(nearWindow(), canvas.history.get(0));
+        assertEquals(farWindow(3 * w, 3 * h), canvas.history.get(1));
+        assertEquals(nearWindow(), canvas.history.get(2));
+        // src is the last recorded rect itself, not another copy.
+        assertSame(canvas.history.get(2), canvas.src);
+    }
+
+    @Test
+    public void imageBackgroundClampGrowsWithTheZoomFactor() {
+        int w = ScreenUtil.screenWidth();
+        int h = ScreenUtil.screenHeight();
+        // scale is static, so it is reset so that zooms in other tests do not carry over.
+        ImagePreView.scale = 1f;
+        Recorder canvas = new Recorder();
+        ImageBackground big = new ImageBackground(a, Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888));
+        big.drawSelf(canvas, -50, -50, true);
+        big.zoom(canvas, 3f); // keeps the pan where it was
+        assertEquals(nearWindow(), canvas.src);
+        big.drawSelf(canvas, 10 * w, 10 * h, false);
+        // After a 3× zoom the image counts as 6w × 6h, so the far clamp moves out with it.
+        assertEquals(farWindow(6 * w, 6 * h), canvas.src);
+        // The near clamp does not depend on the size, so it stays at the origin.
+        big.drawSelf(canvas, -50, -50, true);
+        assertEquals(nearWindow(), canvas.src);
+    }
+
+    @Test
+    public void imageBackgroundCentresEachAxisOfSmallerImages() {
+        int w = ScreenUtil.screenWidth();
+        int h = ScreenUtil.screenHeight();
+        ImagePreView.scale = 1f;
+        Recorder canvas = new Recorder();
+        // A quarter of the screen each way: with w = 1080 and h = 800, left is −405 and top −300.
+        new ImageBackground(a, Bitmap.createBitmap(w / 4, h / 4, Bitmap.Config.ARGB_8888)).drawSelf(canvas, 0, 0, true);
+        assertEquals(centredOrigin(w / 4, h / 4), new Rect(canvas.src.left, canvas.src.top, 0, 0));
+        // Different fractions per axis: each axis is centred on its own.
+        new ImageBackground(a, Bitmap.createBitmap(w / 2, h / 4, Bitmap.Config.ARGB_8888)).drawSelf(canvas, 0, 0, true);
+        assertEquals(centredOrigin(w / 2, h / 4), new Rect(canvas.src.left, canvas.src.top, 0, 0));
     }
 
     @Test
